Picking another month in the month chip row rebuilds the label of every chip that is redrawn, number formatting included, although the month entries have not changed. Unchanged entries should not pay for that work again, so the row stays responsive. The displayed text must stay the same.

In the month branch the label is built on every pass that draws a chip: month.substring(5) runs, the strings are joined, and when hasAmount holds, f1.C_2.o is called with a fresh Object array, a boxed double and the "%.2f" pattern. None of this depends on which chip is selected. The callback just below is already kept in the composer, but it has selected among its inputs, so a tap is exactly the kind of event that redraws chips. Formatting is probably the most expensive step in that pass, and its result is the same as before.

I give the label the same treatment as the callback: its own group, a g check, L() to read what is stored and f0 to store a new value. The key is entryAmount itself, because the month and both amounts come out of that one Triple. Keying on month alone would be wrong, since an amount can change under the same month. A cache field on the renderer would need its own invalidation and would probably be lost whenever a new renderer is constructed, whereas the composer already handles both.

Take the entry ("2024-03", 0.0, 120.5). Today the first draw trims the key to "03" and formats 120.5, and a redraw after another month is picked does both again. With the label stored, the first draw does the same work, while the redraw finds the entry unchanged and reuses the string. If the entry becomes ("2024-03", 0.0, 99.0), g reports a change and the label is built from 99.0.

A key shorter than five characters still throws from substring on its first draw. The new group must close before the callback's group opens, and the comment on nesting has to cover two inner groups. One thing to check is whether f1.C_2.o follows the default locale: a locale switch that keeps the composition alive would then leave old labels in place. A test should pin that a selection change leaves the text alone without formatting again, and that a changed amount refreshes it.

@@ -90,8 +90,8 @@
                     // Each entry is a Triple of a String key and two Numbers; the Numbers are read
                     // as doubles below.
                     Triple entryAmount = (Triple) this.items.get(index);
-                    // Opens the group that the last q(false) of this branch closes; the inner V
-                    // below is closed by the earlier q(false), so the two pairs nest.
+                    // Opens the group that the last q(false) of this branch closes; each inner V
+                    // below is closed by its own q(false) before that, so the pairs nest.
                     composer.V(-1339911410);
                     String month = (String) entryAmount.getFirst();
                     double firstAmount = ((Number) entryAmount.getSecond()).doubleValue();
@@ -104,12 +104,22 @@
                     // Keeps the key from its sixth character on, so a seven-character key yields
                     // its last two characters, a five-character key yields an empty string, and a
                     // shorter key makes substring throw.
-                    String substring = month.substring(5);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     // The label is the trimmed key and a fixed suffix character, followed, only
                     // when hasAmount holds, by the second amount passed to f1.C_2.o with the
                     // "%.2f" pattern and the " ¥" text.
-                    String text = substring + "\u6708" + (hasAmount ? f1.C_2.o(new Object[]{Double.valueOf(secondAmount)}, 1, "%.2f", " ¥") : "");
+                    // It is built only when the entry changed or nothing is stored yet, so a pass
+                    // caused by a new selection reuses the stored label.
+                    composer.V(1204839567);
+                    boolean entryChanged = composer.g(entryAmount);
+                    Object label = composer.L();
+                    if (entryChanged || label == v0.l_2.a) {
+                        String substring = month.substring(5);
+                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                        label = substring + "\u6708" + (hasAmount ? f1.C_2.o(new Object[]{Double.valueOf(secondAmount)}, 1, "%.2f", " ¥") : "");
+                        composer.f0(label);
+                    }
+                    String text = (String) label;
+                    composer.q(false);
                     composer.V(1896451535);
                     // The non-short-circuit | makes both h(selected) and g(month) run on every
                     // pass, whichever of them is true.
